The grid popup's anchor icon rotation is only right when callers use showOrDismiss(). show() opens the popup without turning the anchor. Yet every dismissal still plays the turn from -90 back to 0, so an image anchor snaps to -90 and spins back when the popup closes. Also, if isAnimation is switched off while the popup is open, the anchor stays stuck at -90 after it closes.

The anchor should turn when the popup opens, however it is opened. It should turn back only when it was actually turned, so it always ends at its normal angle.

Today the quarter turn is split across two places that do not know about each other. showOrDismiss() calls setAnimation(0, -90) and then show(). GridDismissListener calls setAnimation(-90, 0) on every dismissal, whether it comes from dismiss(), an item tap or a touch outside. setAnimation itself decides whether anything moves. It only rotates when the anchor is an ImageView or ImageButton and isAnimation is true, and it uses fill-after so the end angle sticks.

The first broken case is a caller that uses show() directly. The anchor's own documentation presents that as a valid way to open the popup. The anchor never turns, but on close the listener starts an animation from -90 to 0. With fill-after that means the icon jumps to -90 and swings back, a turn the user never saw open. The second case is isAnimation being set to false while the popup is up. The anchor was turned to -90 and is held there by fill-after. On close, setAnimation sees isAnimation false and does nothing, so the icon stays sideways for good.

The cause is that the closing turn depends on the current settings and not on what actually happened at opening. I want the opening turn to live in show(), since that is the one place every open passes through. showOrDismiss() then just calls show(). I also want to remember in a field whether the anchor really was turned. The dismiss listener turns the anchor back only when that field is set, and clears it first. The isAnimation and anchor-type checks apply to the decision to turn at opening. The closing turn only undoes a turn that was really made, whatever isAnimation says by then.

I considered keeping the rotation in showOrDismiss() and only guarding the closing turn. That would fix the spurious spin but leave show() callers without the rotation the documentation promises. I also considered having setAnimation return whether it rotated. Splitting out a small check for the anchor type and keeping setAnimation as a plain "rotate from, to" helper reads more clearly. It also lets the closing path rotate without asking about isAnimation again.

Moving the turn into show() also means it only happens when the popup really opens. It sits inside the pop null and not-showing checks, next to backgroundAlpha(0.7f) and showAsDropDown. Before, showOrDismiss() started the rotation ahead of show(), though its earlier isShowing() call already throws a NullPointerException when pop is null.

Take an ImageButton anchor with isAnimation true and a caller that calls show() and later dismiss(). At present the open leaves the icon at 0, and the close animates -90 to 0, a visible jerk. After the change, show() animates 0 to -90 and records the turn, and the close animates -90 to 0 and clears it. Now take showOrDismiss() to open, then isAnimation = false, then a tap outside. At present the icon ends at -90. After the change it ends at 0, because the recorded turn is undone regardless of the flag. A plain Button anchor is never turned in either direction, as before.

What callers notice is that show() now rotates ImageView and ImageButton anchors, which it did not before. showOrDismiss() behaves the same as today. The file header describes the rotation as started by showOrDismiss() and always undone by the listener, so it needs rewording. The comment in setAnimation about which anchors turn moves to where that decision is now made.

A test should open with show() on an ImageView anchor and check that an animation ending at -90 is started, and that dismiss() starts one ending at 0. It should also check that a non-image anchor gets no animation at all. Another case should switch isAnimation off while open and confirm the anchor is still turned back on dismissal. A case opening with isAnimation already false should see no animation in either direction.

@@ -3,9 +3,9 @@
  * the tapped cell's position to an IconClickListener. The constructor builds the popup at once.
  * show() dims the activity window and opens the popup. Every dismissal passes through
  * GridDismissListener, whether it comes from dismiss(), an item tap or a touch outside. That
- * listener rotates the anchor back, restores full alpha and calls the optional CallBack.
- * showOrDismiss() toggles the popup from an anchor's click handler and also starts the anchor's
- * quarter-turn rotation.
+ * listener rotates the anchor back if show() turned it, restores full alpha and calls the
+ * optional CallBack. show() also starts the anchor's quarter-turn rotation, and showOrDismiss()
+ * toggles the popup from an anchor's click handler.
  */
 package com.quaralia.frame.core.controls;
 
@@ -112,6 +112,13 @@
 			// Leaves the activity window at 70% opacity while the popup is up; GridDismissListener
 			// sets it back to 1.0.
 			backgroundAlpha(0.7f);// 0.0-1.0
+			// The turn from 0 to -90 starts as the popup opens, whether show() is called directly
+			// or through showOrDismiss(). Only ImageView or ImageButton anchors turn, and only
+			// while isAnimation is true; GridDismissListener turns back only what was turned here.
+			if (isAnimation && canRotateAnchor()) {
+				setAnimation(0, -90);
+				anchorRotated = true;
+			}
 			pop.showAsDropDown(anchor);
 		}
 	}
@@ -126,9 +133,6 @@
 
 	public void showOrDismiss() {
 		if (!isShowing()) {
-			// The turn from 0 to -90 starts as the popup opens; the matching -90 to 0 turn comes
-			// from GridDismissListener.
-			setAnimation(0, -90);
 			show();
 		}
 		else {
@@ -152,19 +156,22 @@
 	/** 开启动画与否，默认true */
 	public boolean isAnimation;
 
+	/** true while the anchor is held at -90 by the turn show() started */
+	boolean anchorRotated;
+
+	private boolean canRotateAnchor() {
+		return anchor instanceof ImageView || anchor instanceof ImageButton;
+	}
+
 	private void setAnimation(float fromDegrees, float toDegress) {
-		if ((anchor instanceof ImageView || anchor instanceof ImageButton)
-				&& isAnimation) {
-			// Rotates about the view's centre (0.5 of its own width and height) for 200 ms, and
-			// fill-after holds the end angle until the next rotation. Only ImageView or
-			// ImageButton anchors turn, and only while isAnimation is true.
-			RotateAnimation mRotate = new RotateAnimation(fromDegrees,
-					toDegress, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotate.setDuration(200);
-			mRotate.setFillAfter(true);
-			anchor.startAnimation(mRotate);
-		}
+		// Rotates about the view's centre (0.5 of its own width and height) for 200 ms, and
+		// fill-after holds the end angle until the next rotation.
+		RotateAnimation mRotate = new RotateAnimation(fromDegrees,
+				toDegress, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotate.setDuration(200);
+		mRotate.setFillAfter(true);
+		anchor.startAnimation(mRotate);
 	}
 
 	IconClickListener listener;
@@ -233,7 +240,12 @@
 
 		@Override
 		public void onDismiss() {
-			setAnimation(-90, 0);
+			// Turns the anchor back only when show() turned it, even if isAnimation has been
+			// switched off since, so fill-after never leaves it stuck at -90.
+			if (anchorRotated) {
+				anchorRotated = false;
+				setAnimation(-90, 0);
+			}
 			backgroundAlpha(1.0f);
 			if (callBack != null)
 				callBack.onPopDismiss();
